The view list loader only understands a `listViews` result that is a `List` made entirely of strings. Any other shape breaks it. A set or other collection, or an array of names, silently produces an empty view list. A list holding a non-string name fails inside `toArray` with an exception. A `null` entry is passed straight on to `getView`. A `getView` result that is not a string fails with a cast error.

Targets should be free to report their views as any collection or object array. Names and codes of other types should be taken in their text form. Missing names should be skipped, so that every listed view can actually be looked up.

Today `load` asks the target for its views through `listViews` and tests the result with `res instanceof List`. Only then does it build `items`, using `((List) res).toArray (new String[0])`, and cast the outcome to `String[]`. For every name it calls `getView` and stores the answer in `codes`, turning `null` into an empty string and casting anything else to `String`. When the result is not a `List`, it sets both arrays to empty and does not call `itemsLoaded`.

That is narrower than it needs to be. The reflective call returns a plain `Object`, so the loader cannot rely on the target declaring a `List`. A target that returns a `Set`, a `Collection` or a `String[]` is a reasonable implementation, yet the loader treats it as "no views at all". There is no error or sign of what went wrong.

Inside the `List` branch the conversion is fragile too. `toArray` with a `String[]` argument throws an `ArrayStoreException` as soon as one element is not a `String`, and the whole load aborts. A `null` element is copied into `items`, and the loop then calls `getView` with `null`, which cannot identify a view. The code side has the same weakness: `codes[i] = (String) d` fails when `getView` hands back any other type.

I want one place that turns the `listViews` result into names, so `load` keeps its shape. A private static helper, `toNames`, does this. It accepts any `Collection` directly. It wraps an `Object[]` (which includes `String[]`) with `Arrays.asList`. It returns `null` for anything else, so `load` can still fall into its existing "empty arrays, no `itemsLoaded`" branch for results it cannot read.

While walking the source, the helper skips `null` elements and converts the rest with `String.valueOf`, which leaves strings unchanged. The names are collected in an `ArrayList<String>` and returned as an array in iteration order. Widening the `List` check alone would also be possible. But the element conversion would then still sit in the middle of `load`, and the `ArrayStoreException` would remain, so I keep both concerns in the helper.

For the codes I keep the existing `null` to `""` rule and its comment, because `codes` must stay parallel to `items` with no nulls. I split the non-null case: a `String` is stored as before, and any other object is stored as `String.valueOf (d)`. Existing targets that return strings see exactly the same codes.

The failure branch's comment currently talks about a "non-list result". That is no longer accurate, so it has to describe a result that is neither a collection nor an object array. The behaviour there stays as it is: empty `items` and `codes`, no `itemsLoaded`, and later loads return at once because `items` is non-null. `accepts` stays untouched and still returns `false`, and the constructor's `enabled` handling is not involved. I need imports for `ArrayList`, `Arrays` and `Collection`, and `List` stays in use for the helper's local.

Some examples. For a target whose `listViews` returns the list "V1", null, "V2", the present code gives an `items` of three entries including `null` and calls `getView(null)`. The new code gives `items` of "V1" and "V2" with two codes. For a target returning `new String[]{"A", "B"}`, the present code ends with empty `items` and `codes` and never calls `itemsLoaded`. The new code produces `items` "A", "B", calls `getView` twice, and calls `itemsLoaded`. A list containing the `Integer` 7 currently throws from `toArray`. Now it yields the name "7" and a `getView("7")` call. A target whose `listViews` returns a plain string still lands in the empty branch.

Existing behaviour for well-formed string lists is identical. The same names are produced in the same order, the same `getView` calls are made, and the same codes are stored. The existing test targets probably return such a list, so their outcomes should not move, but that still has to be checked. Order for an unordered `Set` follows its iterator, which is the best the loader can do.

Tests should pin down several things: an array result is loaded and triggers `itemsLoaded`; a `Set` result is loaded; `null` names are dropped so `items` and `codes` have equal length without nulls; non-string names and codes come through as their text; and an unreadable result still leaves empty arrays.

@@ -1,5 +1,8 @@
 package IxriBex;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 class ViewListLoader extends ItemListLoader {
@@ -44,9 +47,11 @@
         // Call the listViews method
         Object res = reflector.call (0);
             
-        if (res instanceof List) {
-            // Read the results of the call to <i>listViews</i>
-            items = (String[]) ((List) res).toArray (new String[0]);
+        // Read the results of the call to <i>listViews</i>, which may come as any
+        // collection or as an object array
+        String[] names = toNames (res);
+        if (names != null) {
+            items = names;
             codes = new String[items.length];
             for (int i = 0; i < items.length; i++) {
                 // Now call getView with the viewname
@@ -56,17 +61,49 @@
                     // A null from getView becomes an empty code, so codes stays parallel to items
                     // and holds no nulls.
                     codes[i] = "";
+                } else if (d instanceof String) {
+                    codes[i] = (String) d;
                 } else {
-                    codes[i] = (String) d;
+                    // Codes of other types are stored in their text form
+                    codes[i] = String.valueOf (d);
                 }
             }
             itemsLoaded();
         } else {
-            // A non-list result leaves both arrays empty, itemsLoaded is not called, and later
-            // loads return at once.
+            // A result that is neither a collection nor an object array leaves both arrays
+            // empty, itemsLoaded is not called, and later loads return at once.
             items = new String[0];
             codes = new String[0];
         }
+    }
+
+    /**
+     * Turns the result of <i>listViews</i> into view names.
+     * 
+     * @param res the value returned by listViews
+     * @return the names in their original order, without null entries,
+     *         or null if res is neither a collection nor an object array
+     */
+    private static String[] toNames (Object res) {
+
+        Collection<?> source;
+        if (res instanceof Collection) {
+            source = (Collection<?>) res;
+        } else if (res instanceof Object[]) {
+            source = Arrays.asList ((Object[]) res);
+        } else {
+            return null;
+        }
+
+        List<String> names = new ArrayList<String> ();
+        for (Object o : source) {
+            if (o == null) {
+                // A missing name cannot be looked up with getView
+                continue;
+            }
+            names.add (String.valueOf (o));
+        }
+        return names.toArray (new String[0]);
     }
 
     @Override
